Reading or writing a notification show time by number only works for 1 to 14. With any other number, the call already fails, but the error is about an internal list or array position. It never mentions the number the caller passed, so a wrong index in the notification code is hard to trace. For a number outside 1 to 14, both the read and the write should fail with an index-out-of-bounds error that states the number and the valid range, and nothing should be stored. Numbers 1 to 14 and the named properties must behave as they do now.

The show times can be reached in two ways: through the named properties and through notifyShowTime and setNotifyShowTime, which take a number n. Both ways end in NotifyTime, which picks the AppPrefs delegate from a list at position n - 1 and the matching property reference from propertyRefs at position 59 + n. The KDoc promises 1..14, yet nothing checks n, so a wrong number is only noticed when one of those two lookups happens to run off its end.

The order of evaluation makes this worse. notifyShowTime computes AppPrefs.propertyRefs[59 + n] as an argument before getValue runs, and NotifyTime.getValue then ignores that argument and computes the same reference itself. The first lookup to fail can therefore be one whose result is never used. setNotifyShowTime has the same shape. Which lookup fails depends on n and on the length of propertyRefs, and neither reports n itself.

Take notifyShowTime(15). The present code first asks for propertyRefs[74]. If that entry exists, the call goes on to delegates[14], which is one past the end of a list of 14, so the exception mentions 14. If it does not exist, the exception mentions 74. With n = 0, it is position 59 in propertyRefs and then position -1 in the list. A reader of the stack trace has to know both offsets to work back to the number that was passed. In the new code, these two calls fail with "No notification show time 15, expected 1..14" and "No notification show time 0, expected 1..14".

I want the set of valid numbers to be decided in the same place that maps a number to its delegate. So I turn the list into delegateOf, a when over n with one branch per show time, and an else branch that throws. A separate bounds check in front of the list would also work, but it would need its own constant for 14, or would have to ask the list for its size. The first is a second place to keep in step with the table. The second, if done in the constructor, would touch AppPrefs while AppSettings is still creating its property delegates, which is earlier than today. The when also reads only the one delegate it needs, where the list getter gathers all 14 on every access.

For the exception type I stay with IndexOutOfBoundsException. The standard require function would be shorter, but it throws IllegalArgumentException, and a caller that handles an index failure today would stop catching it. The new exception is the general class and not the array-specific subclass, so only code that catches ArrayIndexOutOfBoundsException by name could notice the difference. I consider that unlikely, and the message is the point of the change.

The check only helps if it runs first, so the by-number functions must stop computing the property reference on their own. I give NotifyTime a time property that holds the actual read and write, and I let notifyShowTime and setNotifyShowTime use it directly. In time, delegate is the receiver of the call, so delegateOf runs before propertyRefs[59 + n] is evaluated, and a bad n always ends in the else branch. The getValue and setValue overrides forward to time, so the named properties and the numbered access share one path.

Valid numbers keep their result. For n = 3, the present code uses delegates[2], which is AppPrefs.notify3ShowTime, with propertyRefs[62]. The new code takes branch 3, which is the same delegate, with the same reference. The conversion through Number stays in the read, so a stored value that comes back as another numeric type is still turned into a Long. The storage keys and format are not involved.

The callers I know of fit this. NotificationHelper passes timeIndex to setNotifyShowTime, PushTest writes numbers within 1..14, and NotificationTask reads notify6ShowTime by name. Whether timeIndex can ever leave the range still has to be checked, but if it does, the write now fails with a message that names it. Since the failure comes before delegate.setValue is called, nothing is stored.

A test should write a different time to each number from 1 to 14 and read all of them back afterwards, both by number and through the named properties, because a slip in one branch of the when would otherwise go unnoticed. It should also call both functions with 0 and 15, expect IndexOutOfBoundsException, and check that the message contains the number passed. After the rejected writes, the 14 stored times should be unchanged.

@@ -48,27 +48,43 @@
         get() = AppPrefs.instance.searchFitTimes
         set(value) { AppPrefs.instance.searchFitTimes = value }
 
-    /** Show time n (1..14) read and written by number. */
-    fun notifyShowTime(n: Int): Long = NotifyTime(n).getValue(this, AppPrefs.propertyRefs[59 + n])
+    /** Show time n (1..14) read by number; any other n is an IndexOutOfBoundsException naming it. */
+    fun notifyShowTime(n: Int): Long = NotifyTime(n).time
 
-    fun setNotifyShowTime(n: Int, time: Long) = NotifyTime(n).setValue(this, AppPrefs.propertyRefs[59 + n], time)
+    /** Show time n (1..14) written by number; any other n fails as in notifyShowTime and stores nothing. */
+    fun setNotifyShowTime(n: Int, time: Long) { NotifyTime(n).time = time }
 
-    private val delegates get() = listOf(
-        AppPrefs.notify1ShowTime, AppPrefs.notify2ShowTime, AppPrefs.notify3ShowTime, AppPrefs.notify4ShowTime,
-        AppPrefs.notify5ShowTime, AppPrefs.notify6ShowTime, AppPrefs.notify7ShowTime, AppPrefs.notify8ShowTime,
-        AppPrefs.notify9ShowTime, AppPrefs.notify10ShowTime, AppPrefs.notify11ShowTime, AppPrefs.notify12ShowTime,
-        AppPrefs.notify13ShowTime, AppPrefs.notify14ShowTime
-    )
+    /** AppPrefs's delegate of show time n; the one place that decides which numbers exist. */
+    private fun delegateOf(n: Int) = when (n) {
+        1 -> AppPrefs.notify1ShowTime
+        2 -> AppPrefs.notify2ShowTime
+        3 -> AppPrefs.notify3ShowTime
+        4 -> AppPrefs.notify4ShowTime
+        5 -> AppPrefs.notify5ShowTime
+        6 -> AppPrefs.notify6ShowTime
+        7 -> AppPrefs.notify7ShowTime
+        8 -> AppPrefs.notify8ShowTime
+        9 -> AppPrefs.notify9ShowTime
+        10 -> AppPrefs.notify10ShowTime
+        11 -> AppPrefs.notify11ShowTime
+        12 -> AppPrefs.notify12ShowTime
+        13 -> AppPrefs.notify13ShowTime
+        14 -> AppPrefs.notify14ShowTime
+        else -> throw IndexOutOfBoundsException("No notification show time $n, expected 1..14")
+    }
 
     /** notifyNShowTime sits at propertyRefs[59 + n] (notify1ShowTime is entry 60). */
     private class NotifyTime(private val n: Int) : ReadWriteProperty<Any?, Long> {
         @Suppress("UNCHECKED_CAST")
-        private val delegate get() = delegates[n - 1] as app.prefs.PermissionCallback<Long>
+        private val delegate get() = delegateOf(n) as app.prefs.PermissionCallback<Long>
 
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Long =
-            (delegate.getValue(AppPrefs.instance, AppPrefs.propertyRefs[59 + n]) as Number).toLong()
+        /** The stored time. The delegate is looked up before the ref, so a wrong n fails in delegateOf. */
+        var time: Long
+            get() = (delegate.getValue(AppPrefs.instance, AppPrefs.propertyRefs[59 + n]) as Number).toLong()
+            set(value) = delegate.setValue(AppPrefs.instance, AppPrefs.propertyRefs[59 + n], value)
 
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) =
-            delegate.setValue(AppPrefs.instance, AppPrefs.propertyRefs[59 + n], value)
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Long = time
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) { time = value }
     }
 }
